The email scan policy editor can only open a tab through a separate action for each tab, so a page or link has to know every action name. A single action that picks the tab from a "tab" request parameter is wanted. It should fall back to the Detection tab when the name is missing or unknown.

Today each tab has its own public action method, and each one logs its name and forwards to a fixed JSP under /policies/emailscan/. The six JSP paths all have the same shape, EmailScan followed by the tab name (Detection, Advanced, Actions, Alerts, Spyware, Reports) and then Tab.jsp. A caller that wants to reopen the tab the user was on, or build tab links from a list, has to map each tab name to an action name itself. Nothing in the class accepts a tab as data.

I will add one more action, EditEmailScanPolicyTab. It reads the "tab" request parameter and forwards to the matching JSP. I will back it with a private static final array of the six known tab names instead of putting the raw parameter into the path. The JSP chosen then always comes from a fixed set, and the check also gives one place to pick the fallback. I could make the action call the existing tab methods by reflection, but that adds machinery for no gain, because the paths follow one pattern. The existing six methods stay exactly as they are, so current callers see no difference.

For edge cases, the match uses equalsIgnoreCase, so "spyware" and "Spyware" both work. A missing parameter gives null, and equalsIgnoreCase(null) is false, so the action falls back to the first entry, Detection. An unknown name such as "Foo" also falls back to Detection. The comment that explains how to add a tab becomes incomplete, so I will extend it to say the new name must also go into the array. A test should check the exact forward path for each of the six names, one mixed-case name, a null parameter and an unknown name.

Here are some examples. Today a request to EditEmailScanPolicyTab with tab=reports matches no action at all. With the new action it forwards to /policies/emailscan/EmailScanReportsTab.jsp relative to Constants.CONTEXT. The same action with no tab parameter forwards to /policies/emailscan/EmailScanDetectionTab.jsp. That is the same page EditEmailScanPolicyDetectionTab gives today.

@@ -26,6 +26,12 @@
      * every call, so a reassignment changes the page it returns from then on.
      */
     public static String editURL = "/policies/emailscan/EditEmailScanPolicy.jsp";
+
+    /**
+     * Tab names accepted by EditEmailScanPolicyTab; each matches the JSP
+     * /policies/emailscan/EmailScan&lt;name&gt;Tab.jsp. The first entry is the fallback tab.
+     */
+    private static final String[] TAB_NAMES = {"Detection", "Advanced", "Actions", "Alerts", "Spyware", "Reports"};
 
     /**
      * Builds a new EmailScanPolicy around the given object on each call; nothing here caches or
@@ -58,8 +64,24 @@
     }
         
     /**
+     * Forwards to the tab named by the "tab" request parameter (case is ignored), so a caller can
+     * pick a tab without knowing its action name. An absent or unknown name shows the Detection tab.
+     */
+    public ActionResponse EditEmailScanPolicyTab(HttpServletRequest request, HttpServletResponse response) throws Exception{
+        String tab = request.getParameter("tab");
+        logger.debug("VSE: EmailScanActions.EditEmailScanPolicyTab() tab=" + tab);
+        String name = TAB_NAMES[0];
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(tab)) {
+                name = TAB_NAMES[i];
+            }
+        }
+        return ActionResponse.forward(Constants.CONTEXT, "/policies/emailscan/EmailScan" + name + "Tab.jsp");
+    }
+
+    /**
      * All six tab methods follow this pattern, so adding a tab means adding a method of the same
-     * shape and the JSP it forwards to.
+     * shape and the JSP it forwards to, and listing its name in TAB_NAMES for EditEmailScanPolicyTab.
      */
     public ActionResponse EditEmailScanPolicyDetectionTab(HttpServletRequest request, HttpServletResponse response) throws Exception{
         logger.debug("VSE: EmailScanActions.EditEmailScanPolicyDetectionTab()");
